When the very first request for the presentation records fails, the screen stays blank. The error handler only marks the load-more footer as failed, and with no rows listed that footer does not appear. Nothing tells the user what happened, and the only way to try again is to leave and reopen the page. The page should show that the first page is loading. If that load fails, it should say so and let the user tap to retry. A retry must start paging over from the beginning cleanly.

Today the activity sends one request from initData, loadPresentations(10, 0), and then waits. A successful reply reaches showPresentations, which appends the batch, adds its size to loadedCount and either completes or ends load-more. A failure reaches showError, which does only one thing: presentationAdapter.loadMoreFail(). That is the right reaction to a failed load-more request, because the footer turns into a "failed, tap to retry" row and the adapter calls onLoadMoreRequested again. It is the wrong reaction when the failed request was the first one.

On the first request the adapter holds no rows. BaseQuickAdapter probably shows no load-more footer at all while its data list is empty. The existing comment on showEmptyView already leans on that same empty-list rule for the empty view. So loadMoreFail on an empty adapter changes state that nothing displays. The user sees an empty RecyclerView under the toolbar, with no message and no retry. The empty view is not set either, because showEmptyView runs only from showPresentations on an empty reply, never on an error. Also, showError cannot tell a first-page failure from a load-more failure, because it receives only a message string.

The fix therefore needs the activity to know which kind of request is in flight. I add a boolean field, loadingFirstPage. It is set just before the first-page request goes out and cleared as soon as any reply or error comes back. Load-more requests never set it, so while it is false a reply or error belongs to load-more. The presenter calls back without any request identifier, so this flag is the only way to tell the two cases apart here.

For the visible state I reuse the adapter's empty-view slot instead of adding a view to the layout. The layout file lcat_present_list is outside this change, so I cannot add a progress bar or a SwipeRefreshLayout there. The adapter already accepts an arbitrary View as its empty view. I build one centred TextView in code, created in initView right after the adapter is bound, with MATCH_PARENT layout params and Gravity.CENTER. A small helper, showStatus, sets its text, attaches or clears a click listener depending on whether the state is retryable, and installs it with setEmptyView(View). The loading text is "加载中...". The failure text is "加载失败，点击重试", in the same language as the existing "赠送记录" strings. Because it is only an empty view, it disappears by itself once rows exist.

Retrying and the first load have to do the same thing, so initData now delegates to a new private method, loadFirstPage. It resets loadedCount to 0, sets loadingFirstPage, replaces the adapter's data with an empty list through setNewData, re-enables load-more, shows the loading status and only then calls loadPresentations(10, 0). Resetting loadedCount matters for correctness. The load-more listener sends getLoadedCount() as the offset, so a stale count would skip records after a restart. This also makes the field comment that says nothing resets loadedCount false, so I rewrite it to say it goes back to 0 whenever the first page is requested again. The comment about the first request moves into loadFirstPage along with the call.

I considered driving a retry through onLoadMoreRequested, or calling loadMoreFail and hoping the footer shows. Both fail for the same reason: no footer exists while the list is empty. I also considered keeping a generation counter to drop late replies after a restart. However, a retry is only offered after the first request has failed, and at that point no request from this activity is in flight. The initial load cannot race with load-more either, because load-more cannot trigger on an empty list. So the flag is enough, and a counter would guard against a case that cannot arise here.

The tap handler is a source of duplicate requests if handled carelessly. In showStatus the retry listener calls loadFirstPage. That method calls showStatus("加载中...", false) synchronously before the request is sent, and this replaces the listener with null. A quick second tap therefore lands on a view with no listener and does nothing. Only one (10, 0) request goes out per failure.

showError now checks loadingFirstPage first. If it is set, it clears the flag, shows the retryable failure status and returns without touching load-more. Otherwise it falls through to the existing loadMoreFail call, so a load-more failure behaves exactly as before. The existing comment about not closing paging on an error still holds for that branch.

showPresentations captures the flag into a local variable and clears the field at the top, so every reply ends the first-page state. An empty reply calls showEmptyView only when it answers the first page. It still calls loadMoreEnd and returns in either case. Before, an empty load-more reply also called setEmptyView with the song-empty layout. That was harmless because rows were present, but it would now throw away the status view for nothing. Restricting it to the first page keeps the empty-view slot meaningful, and I update the comments on showEmptyView and on the empty branch to match. The non-empty path is unchanged: addData, loadedCount += list.size(), then loadMoreEnd below 10 and loadMoreComplete otherwise.

Take a first request that fails. Today: showError runs loadMoreFail on an adapter with zero rows, the screen stays blank, and loadedCount stays 0 with no way to resend. With the new lines, "加载失败，点击重试" fills the list area. A tap sets loadedCount to 0, clears the rows, shows "加载中..." and sends (10, 0). If that reply holds 10 records, they are appended, loadedCount becomes 10, loadMoreComplete runs, and the next load-more asks for (10, 10) exactly as before.

Take a first page that arrives with 10 records, followed by an empty load-more reply. Today the empty reply calls showEmptyView, which is invisible because rows exist, and then loadMoreEnd. With the new lines only loadMoreEnd runs, and loadedCount stays 10. If instead the very first reply is empty, both versions show view_song_empty and end load-more.

There are a few edge cases. If initData ever ran before initView, statusView and adapter would be null. showStatus returns early when either is null, and loadFirstPage guards the adapter the same way the file already does, so the request is still sent. setNewData with a fresh ArrayList is cheap on the first call, when the adapter is already empty. Using the diamond lets the element type follow the adapter's own type parameter. Two new imports are needed, android.view.Gravity and android.view.ViewGroup. ArrayList is already imported.

A test should pin down several things. A failed first request shows the retry text and does not call loadMoreFail. A tap sends exactly one loadPresentations(10, 0) with loadedCount back at 0. A second tap during the retried load sends nothing. A load-more failure still calls loadMoreFail. An empty first reply shows the empty layout, while an empty later reply only ends load-more. A full batch after a retry leads to a load-more offset of 10.

@@ -8,7 +8,9 @@
  */
 package com.bradavan.lazycat.ui.me.premium;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,10 +31,19 @@
 public final class PresentationLogActivity extends BaseActivity<PresentationPresenterImpl> implements PresentationView {
     private PresentationAdapter adapter;
     /**
-     * Number of records received so far, used as the offset of the next request; nothing here
-     * resets it, so it only grows.
+     * Number of records received so far, used as the offset of the next request; it goes back to
+     * 0 whenever the first page is requested again.
      */
     private int loadedCount;
+
+    /**
+     * True while the request for the first page is in flight; a reply or error that arrives in
+     * this state belongs to the first page rather than to load-more.
+     */
+    private boolean loadingFirstPage;
+
+    /** Shown in place of the list while the first page is loading or after it failed. */
+    private TextView statusView;
 
     private HashMap viewCache;
 
@@ -68,6 +79,7 @@
         if (baseQuickAdapter != null) {
             baseQuickAdapter.bindToRecyclerView((RecyclerView) findView(R.id.recyclerView));
         }
+        this.statusView = createStatusView();
         PresentationAdapter presentationAdapter2 = this.adapter;
         if (presentationAdapter2 != null) {
             presentationAdapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -93,13 +105,36 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging over from offset 0: drops any rows and count left from an earlier attempt,
+     * shows the loading state and asks for the first page.
+     */
+    private void loadFirstPage() {
+        this.loadedCount = 0;
+        this.loadingFirstPage = true;
+        PresentationAdapter presentationAdapter = this.adapter;
+        if (presentationAdapter != null) {
+            presentationAdapter.setNewData(new ArrayList<>());
+            presentationAdapter.setEnableLoadMore(true);
+        }
+        showStatus("加载中...", false);
         PresentationPresenterImpl presentationPresenter = (PresentationPresenterImpl) this.presenter;
-        // First request: 10 records from offset 0, while loadedCount is still 0.
+        // First request: 10 records from offset 0, with loadedCount just reset to 0.
         presentationPresenter.loadPresentations(10, 0);
     }
 
     @Override
     public void showError(String str) {
+        if (this.loadingFirstPage) {
+            // Nothing is listed yet, so a failed load-more footer would not show; offer a retry
+            // of the first page instead.
+            this.loadingFirstPage = false;
+            showStatus("加载失败，点击重试", true);
+            return;
+        }
         PresentationAdapter presentationAdapter = this.adapter;
         if (presentationAdapter != null) {
             // Marks the footer as failed rather than ended, so an error does not close paging.
@@ -110,8 +145,8 @@
     public void showEmptyView() {
         PresentationAdapter presentationAdapter = this.adapter;
         if (presentationAdapter != null) {
-            // BaseQuickAdapter shows this layout only while its data list is empty, so after
-            // earlier batches an empty reply leaves the rows in place.
+            // Called only for an empty first page; BaseQuickAdapter shows this layout only while
+            // its data list is empty.
             presentationAdapter.setEmptyView(R.layout.view_song_empty, (RecyclerView) findView(R.id.recyclerView));
         }
     }
@@ -131,9 +166,15 @@
 
     @Override
     public void showPresentations(List<? extends PresentationLogBean> list) {
-        // An empty reply shows the empty view, ends load-more and returns.
+        // Any reply ends the first-page state; only the first page decides whether the screen
+        // is empty.
+        boolean firstPage = this.loadingFirstPage;
+        this.loadingFirstPage = false;
+        // An empty first page shows the empty view; any empty reply ends load-more and returns.
         if (list.isEmpty()) {
-            showEmptyView();
+            if (firstPage) {
+                showEmptyView();
+            }
             if (this.adapter != null) {
                 this.adapter.loadMoreEnd();
             }
@@ -160,6 +201,36 @@
         }
     }
 
+    // Builds the centred text used as the empty view while loading or after a failure.
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    // Shows the status text in place of the list; a retryable status reloads the first page on tap.
+    private void showStatus(String text, boolean retryable) {
+        TextView textView = this.statusView;
+        PresentationAdapter presentationAdapter = this.adapter;
+        if (textView == null || presentationAdapter == null) {
+            return;
+        }
+        textView.setText(text);
+        if (retryable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // loadFirstPage clears this listener at once, so a second tap sends nothing.
+                    PresentationLogActivity.this.loadFirstPage();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+        }
+        presentationAdapter.setEmptyView(textView);
+    }
+
     // Looks up a view by id and caches it.
     public View findView(int i) {
         // Created on first use.
